The screening tests send every call with the same caller verification status, not verified, so nothing covers what the service does when the network reports that verification passed or failed. A regression there would go unnoticed, although the status is meant to influence the verdict. Let a test choose the status of the call it sends, with existing calls behaving as before. Cover that an ordinary number failing verification is logged and notified, that passing verification does not rescue the user's own number or a blocklisted one, and that safe and outgoing calls stay unlogged.

The `screen` helper plays Telecom's part, and a test can choose three things about the call: the number, the direction and the presentation. The verification status is not among them. The builder chain passes `Verification.NOT_VERIFIED` every time, and the comment above it says this is deliberate, so that verification never shifts the verdict. That is a sensible way to keep the other cases steady, but it also means the status is an input to the service that no test in this class can vary.

The comment implies that other statuses do shift the verdict. The status travels inside the `ParcelableCall`, and I expect the service to read it from the call details when it weighs the risk. If that reading broke, or the passed and failed cases were swapped, every call sent through the present helper would still come out the same. This is the gap I want to close, and this class is the right place because it sends the status along the same binder path as a real call.

The smallest fitting step is a fourth parameter on `screen`, placed last and defaulting to `Verification.NOT_VERIFIED`. The helper already treats direction and presentation this way, so the shape is familiar. Existing calls pass the number first, then sometimes a positional direction or a named presentation, and a trailing parameter with a default disturbs neither form. They keep handing over exactly the status they hand over today.

I considered a second helper just for verified calls, but it would repeat the service binding, the adapter and the looper idling for the sake of one builder argument. Testing the risk assessment directly is another route, yet it would skip the step where the status crosses from the parcelled call into the service, and that step is part of what could go wrong.

For the two other statuses I use the platform's own `Connection.VERIFICATION_STATUS_PASSED` and `Connection.VERIFICATION_STATUS_FAILED`. The builder takes the platform's integer, and these are the values Telecom itself would send. The app's `Verification` probably has matching names, but I would have to check them, and platform constants on the sending side make the test more independent: if the app's numbering ever drifted, a test using the app's own names could drift with it. It costs one import.

Take an ordinary mobile number as the first example. With the present helper, `screen("090-1111-0006")` can only mean an unverified call, and there is no way to say that verification failed. With the new parameter, `090-1111-0006` still goes out with the platform's value 0 and should leave no log entry and no notification, while `090-1111-0007` goes out with `VERIFICATION_STATUS_FAILED`, which is 2. That second call should produce a single entry for `09011110007`, with at least one reason, and one notification. I use two numbers so that no rule about repeated calls can colour the result.

I leave the exact risk and action of a failed verification out of the assertions. This class does not establish which level the failure is supposed to give, and guessing would pin down a policy I have not confirmed. Being recorded with a reason and notified is what separates a flagged call from a safe one. That the service flags such a call at all is my inference from the comment in the helper, so it still has to be checked when the test runs.

The second example goes the other way. With the own number set to `090-1111-0001` and `09011110005` on the blocklist, both calls arrive with `VERIFICATION_STATUS_PASSED`, which is 1. A passed check says the network vouches for the number, but it does not make a call from one's own number plausible, nor does it override a block the user chose. So the own number should still give `listOf(true, true, false, false, true)` from `flags()`, and the blocklisted call should still be disallowed. The log should hold both numbers, newest first. This is the case most likely to catch a shortcut that lets verified calls through too early.

The last case guards against noise. A safe number that passes verification should have all five flags false. An outgoing call should not be disallowed even if it carries a failed status, because the check concerns who is calling in. Neither should leave a log entry or a notification, so I assert both after the two calls, where a stray entry from either one would show.

Two comments need care. The one in the helper claims that every call is `NOT_VERIFIED`, which stops being true, so it has to speak of a default instead while keeping the remark about a null number. The header says that prefs shape the verdict, and it should now name the verification status as well. The helper's description also gains a sentence on where the status comes from, so that the next person adding a case knows which constants to pass.

@@ -1,7 +1,8 @@
 /*
  * Drives SpoofScreeningService end to end through the Telecom binder interface. Each screen call
  * binds a fresh service, sends one ringing call and returns the first response reported to the
- * adapter. Prefs written between calls shape the verdict. The tests then check the response flags,
+ * adapter. Prefs written between calls and the verification status sent with a call shape the
+ * verdict. The tests then check the response flags,
  * CallLogStore entries, posted notifications and overlay views.
  */
 package jp.solvitix.spoofguard
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import android.telecom.ParcelableCall
 import android.telecom.TelecomManager
 import android.view.WindowManager
@@ -53,9 +55,13 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** Telecom's part: binds the service, hands it the call and returns its first response. */
+    /**
+     * Telecom's part: binds the service, hands it the call and returns its first response. The
+     * verification status is what the network reports, one of Connection.VERIFICATION_STATUS_*.
+     */
     private fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING,
-                       presentation: Int = TelecomManager.PRESENTATION_ALLOWED): CallScreeningService.CallResponse {
+                       presentation: Int = TelecomManager.PRESENTATION_ALLOWED,
+                       verification: Int = Verification.NOT_VERIFIED): CallScreeningService.CallResponse {
         val binder = Robolectric.buildService(SpoofScreeningService::class.java).create().get()
             .onBind(Intent(CallScreeningService.SERVICE_INTERFACE))
         val responses = mutableListOf<CallScreeningService.ParcelableCallResponse?>()
@@ -64,11 +70,11 @@
                 responses += r
             }
         }
-        // Every call is ringing and NOT_VERIFIED, so verification never shifts the verdict; a null
-        // number leaves the handle unset.
+        // Every call is ringing. It is NOT_VERIFIED unless the test says otherwise, so by default
+        // verification never shifts the verdict; a null number leaves the handle unset.
         val call = ParcelableCall.ParcelableCallBuilder().setId("call").setState(Call.STATE_RINGING)
             .setHandle(number?.let { Uri.fromParts("tel", it, null) }).setHandlePresentation(presentation)
-            .setCallDirection(direction).setCallerNumberVerificationStatus(Verification.NOT_VERIFIED)
+            .setCallDirection(direction).setCallerNumberVerificationStatus(verification)
             .setConferenceableCallIds(emptyList()).createParcelableCall()
         ICallScreeningService.Stub.asInterface(binder).screenCall(adapter, call)
         // Idling the main looper lets work posted there finish, so the response, log entry,
@@ -130,4 +136,41 @@
         assertEquals(false, screen("09011110005").disallowCall)
         assertEquals(2, CallLogStore.all(app).size)
     }
+
+    @Test
+    fun failedVerificationFlagsAnOrdinaryNumber() {
+        // Unverified, an ordinary number is safe and leaves no trace.
+        screen("090-1111-0006")
+        assertEquals(emptyList<LogEntry>(), CallLogStore.all(app))
+        assertEquals(0, notifications.size)
+
+        // A similar number that fails verification is logged with a reason and notified. It is a
+        // different one, so that the second call is no repeat of the first.
+        screen("090-1111-0007", verification = Connection.VERIFICATION_STATUS_FAILED)
+        val e = CallLogStore.all(app).single()
+        assertEquals("09011110007", e.number)
+        assertTrue(e.reasons.isNotEmpty())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun passedVerificationDoesNotExcuseOwnOrBlocklistedNumber() {
+        prefs.sp.edit().putString("own_number", "090-1111-0001").commit()
+        prefs.blocklist = setOf("09011110005")
+        val passed = Connection.VERIFICATION_STATUS_PASSED
+        assertEquals(listOf(true, true, false, false, true), screen("+819011110001", verification = passed).flags())
+        assertEquals(true, screen("09011110005", verification = passed).disallowCall)
+        assertEquals(listOf("09011110005", "09011110001"), CallLogStore.all(app).map { it.number })
+    }
+
+    @Test
+    fun verificationLeavesSafeAndOutgoingCallsUnlogged() {
+        assertEquals(listOf(false, false, false, false, false),
+            screen("090-1111-0004", verification = Connection.VERIFICATION_STATUS_PASSED).flags())
+        // The status concerns who is calling in, so even a failed one does not stop a call out.
+        assertEquals(false, screen("090-1111-0008", Call.Details.DIRECTION_OUTGOING,
+            verification = Connection.VERIFICATION_STATUS_FAILED).disallowCall)
+        assertEquals(emptyList<LogEntry>(), CallLogStore.all(app))
+        assertEquals(0, notifications.size)
+    }
 }
